The test that turns the screen while the card code confirmation is open stops as soon as the code reaches the store. It never looks at the recreated list, so a list that registers the code but fails to show it, or opens the wrong barcode, would still pass. The case without a turn already goes on to open the listed row and check the barcode screen. Hold the turned case to the same standard, with its own card number, and keep every check the first case makes today.

The two cases in this class promise different amounts. The first goes from the registered code to the list, clicks its first row, follows the started intents to BarcodeActivity, and checks both the card number text and the drawable. The second turns the screen with the confirmation open, presses the positive button, and ends on an await that finds a code in the store with the right child number and the card number 5550003333. What the member sees afterwards on the recreated screen goes unexamined.

That gap matters because the turn replaces the activity instance. The yes has two effects worth caring about: the code is registered, and the list in front of the member shows it. The second effect probably depends on the new instance refreshing its own list once the registration answers. A callback still tied to the old instance could reach the store perfectly well and leave the new list empty, and the present final await would be satisfied all the same.

Take 5550003333 as the example. Today, once the store holds that code for the stored child, the test passes, whatever the list in turned contains. With the stronger case, the same state is only the halfway point: the list's cursor must then report a count above zero, the row at position 0 must start BarcodeActivity, and the screen's text must equal 5550003333. If the recreated list stays empty, the wait on the cursor is never satisfied and the test should fail there. For 5550001111 in the first case the outcome is unchanged, since the same steps run with the same expected number.

The steps I need already exist in full at the end of the first test, so I move them into a private static helper, assertShownAsBarcode, taking the list activity and the expected card number. Copying them into the second test would work, but it is a fair amount of code with a few subtle points, such as the loading row and the loop over started intents, and two copies would soon drift apart. Only the activity and the number vary between the cases, so two parameters are enough.

I considered checking only that the turned list has a row. That would be shorter, but a row count says nothing about which code the row stands for. Following the click through to the barcode text ties the row to the card number that was confirmed, and that is the job the class describes in its own comment.

The activity passed in the second case has to be turned and not codes. The old instance belongs to the state before the recreation, and asking its list would prove nothing about what the member now looks at. The helper also has to be called after the store await, so that a failure to register and a failure to show remain separate failures, each at its own line.

Two details of the moved steps suit the turned case without alteration. The wait requires a non-null adapter, a non-null cursor and a count above zero, so a list that is still loading, or that loaded an empty page before the yes, is simply waited on. The loop over getNextStartedActivity skips any intent that does not name BarcodeActivity, so other screens started earlier do no harm. If the queue runs out, the null intent fails on getComponent and the loop cannot spin forever.

The prose needs to follow the code. The header comment says the second test checks that the button still registers the code, so it should also mention the barcode screen, and the short comment above controller.recreate() should say that the new list shows the code. The checks in the first test stay as strict as they are: the hospital comparison remains in place before the helper is called, and the text and drawable assertions move over intact. No new import is needed, since every type the helper uses is one the first test uses already.

@@ -4,7 +4,8 @@
  * result is fed back to the list. The confirmation dialog tagged CodeConfirm is then accepted, and
  * the store is polled until a code for the child appears. The first test opens the listed row and
  * checks the BarcodeActivity it starts. The second recreates the list while the confirmation is
- * showing and checks that its button still registers the code.
+ * showing and checks that its button still registers the code, and that the recreated list opens
+ * the barcode screen for it too.
  */
 package com.zalvivo.renewal.child;
 
@@ -97,23 +98,7 @@
                 .filter(c -> stored.cNum.equals(c.cNum)).findFirst().get();
         assertEquals("H002", code.hospitalIdx);
 
-        ListView list = codes.findViewById(android.R.id.list);
-        // until its page comes the list's one row is its loading row
-        await(() -> list.getAdapter() != null && ((CursorAdapter) list.getAdapter()).getCursor() != null
-                && ((CursorAdapter) list.getAdapter()).getCursor().getCount() > 0);
-        // The click passes position 0 and that row's adapter id, with no view, to the list's item
-        // click handling.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent barcodeIntent;
-        do {
-            // The barcode screen is not started for a result, so plain started intents are taken
-            // until one names BarcodeActivity.
-            barcodeIntent = shadowOf(codes).getNextStartedActivity();
-        } while (!BarcodeActivity.class.getName().equals(barcodeIntent.getComponent().getClassName()));
-        BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class, barcodeIntent).setup().get();
-        // The screen must show the card number as text and hold a drawn image for it.
-        assertEquals("5550001111", ((TextView) barcode.findViewById(R.id.text)).getText().toString());
-        assertNotNull(((android.widget.ImageView) barcode.findViewById(R.id.image)).getDrawable());
+        assertShownAsBarcode(codes, "5550001111");
     }
 
     @Test
@@ -141,7 +126,8 @@
         // new instance.
         await(() -> codes.getSupportFragmentManager().findFragmentByTag("CodeConfirm") != null);
 
-        // the screen turns while the confirmation is open; its yes still adds the code
+        // the screen turns while the confirmation is open; its yes still adds the code, and the
+        // new list shows it
         controller.recreate();
         // recreate builds a new activity instance, so the restored fragment has to be looked up on
         // it rather than on codes.
@@ -156,5 +142,32 @@
         // other tests left in the store.
         await(() -> StubServer.store().timeline.codes.values().stream()
                 .anyMatch(c -> stored.cNum.equals(c.cNum) && "5550003333".equals(c.code)));
+
+        // The member now looks at the new instance, so its list is the one that must show the code.
+        assertShownAsBarcode(turned, "5550003333");
+    }
+
+    /**
+     * Waits for the list's first code, opens its row and checks that the barcode screen it starts
+     * shows the given card number.
+     */
+    private static void assertShownAsBarcode(ChildCodeListActivity codes, String cardNumber) {
+        ListView list = codes.findViewById(android.R.id.list);
+        // until its page comes the list's one row is its loading row
+        await(() -> list.getAdapter() != null && ((CursorAdapter) list.getAdapter()).getCursor() != null
+                && ((CursorAdapter) list.getAdapter()).getCursor().getCount() > 0);
+        // The click passes position 0 and that row's adapter id, with no view, to the list's item
+        // click handling.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        Intent barcodeIntent;
+        do {
+            // The barcode screen is not started for a result, so plain started intents are taken
+            // until one names BarcodeActivity.
+            barcodeIntent = shadowOf(codes).getNextStartedActivity();
+        } while (!BarcodeActivity.class.getName().equals(barcodeIntent.getComponent().getClassName()));
+        BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class, barcodeIntent).setup().get();
+        // The screen must show the card number as text and hold a drawn image for it.
+        assertEquals(cardNumber, ((TextView) barcode.findViewById(R.id.text)).getText().toString());
+        assertNotNull(((android.widget.ImageView) barcode.findViewById(R.id.image)).getDrawable());
     }
 }
